When a chat page changes its page type, requests keep going to whichever plugin first answered that name, even if the new page type has its own. A page that starts out as Default and learns its real type later can therefore be stuck with the Default plugin. Each request should be answered by the plugin for the page type in force, falling back to Default. A name that neither provides should get the usual no-handler failure, even if an earlier page type handled it. Plugins already created must keep receiving lifecycle events until the page is destroyed.

The trouble starts in how plugins are remembered. `pluginCache` maps a name straight to a `BasePagePlugin`, and the comment above it admits that a plugin cached under one page type is reused after `setPageType`. `getOrCreatePlugin` does take a page type, but it only hands it to `PluginRegistry.createPlugin` when the name is missing from the cache. Once any plugin is stored for a name, the page type plays no further part in choosing one.

This matters because the page type really does change during a page's life. `ChatPage` builds the manager with `currentPageOrDefault()` and also calls `setPageType(pageId)`, so it is probably common to begin under Default and move to a specific type afterwards. Anything routed in that first stretch pins its name to the Default plugin, and the specific page never gets the behaviour registered for it.

Take a manager whose page type is "Default", with "openAlbum" registered under both "Default" and "Consult". Routing "openAlbum" creates the Default plugin and stores it under "openAlbum". After `setPageType("Consult")`, the same request calls `getOrCreatePlugin("Consult", "openAlbum")`, finds the stored entry by name and returns the Default plugin. With the cache split by type, the second request finds nothing under "Consult", asks the registry for that pair and gets the Consult plugin.

The reverse leak exists too. Suppose "showCard" is registered only under "Consult", is routed there, and the page then moves to "Group". Today the name still hits the cache and the Consult plugin answers. Under the new lookup neither "Group" nor "Default" yields one, so `route` delivers `RET_CODE_NO_HANDLER`. A caller can notice that difference, and it is what a page that began as "Group" would already receive, so I treat it as part of the wanted outcome.

The smallest cure would be to clear `pluginCache` inside `setPageType`. That drops live plugins without `onDestroy`, and they would miss every later `onPause` as well. Calling `onDestroy` on them at the switch is tidier, but a plugin may still be holding a callback for a request it accepted just before the change, and destroying it could leave that caller without an answer. I prefer to keep the old plugins alive until the page itself goes away.

So ownership moves to `pluginsByType`, a map from page type to a map from name to plugin. An instance sits under the type it was found for, which means a Default plugin is stored once under "Default" however many page types fall back to it. Moving from "Consult" to "Group" and back reuses the Consult instances, with whatever state they have gathered, instead of building second copies.

Splitting the cache alone would introduce a small regression. For a name that only Default provides, a specific page type would miss its own map on every request and ask `PluginRegistry` again before falling back, whereas today a stored name never reaches the registry a second time. A second map, `resolvedPlugins`, records the final answer per name for the current page type, so repeated requests stay a single lookup. It owns nothing and can be emptied freely.

`setPageType` empties `resolvedPlugins` only when the type actually differs, using `TextUtils.equals` because either value could be null. Setting the same type again therefore leaves every choice as it was. Misses are deliberately not recorded: a name with no plugin asks the registry on each request today, and a handler that becomes available later should still be picked up, so `resolvePlugin` stores only a non-null result.

The lifecycle methods need care. `onResume`, `onPause` and `onDestroy` each iterate over `pluginCache.values()` directly. If a plugin routes another name from inside its own `onResume`, a hit is harmless, but a creation alters the map while it is being walked, and the loop can throw a `ConcurrentModificationException`. After a page type change, a name that used to be a hit may now need a creation, so leaving the direct iteration in place would make that failure easier to reach.

For that reason the three loops walk a copy assembled by `cachedPlugins`, which gathers the instances of every page type, current or not. A plugin created during an event does not receive that same event; it joins from the next one. For `onDestroy` there is no next one, so a plugin first created while the others are being destroyed is discarded without its own `onDestroy`. I accept that, since starting new work from a teardown hook is a mistake in the plugin rather than something to support here.

One smaller ordering point sits in `getOrCreatePlugin`. The inner map for a page type goes into `pluginsByType` before the registry is asked, not after. If constructing a plugin itself routes to another name of the same type, that nested request then uses the same inner map, and nothing it stores gets overwritten on return. The cost is an empty map for a page type that has no plugins of its own, which `cachedPlugins` passes over without effect.

I leave one existing trait alone: a plugin created while the page is already resumed is not sent an `onResume` to catch up. A Consult plugin built after a switch is in the same position as any plugin created lazily today, and it hears the next event along with the rest. Replaying state would alter what every plugin sees, which goes beyond choosing the right one. It still has to be checked that `createPlugin` does not fall back to Default internally, since a specific type would then hold its own copy of a Default plugin.

Tests should pin the "openAlbum" case in both directions, including that returning to "Default" reaches the first instance again. Another should route "showCard" under "Consult", switch to "Group" and expect `RET_CODE_NO_HANDLER`. A Default-only name should reach the same instance before and after a switch, and repeated requests under one type should not ask the registry again. Finally, after a switch, `onPause` and `onDestroy` should reach the plugins of both types exactly once, and a plugin that routes to a new name from `onResume` should not break the loop.

@@ -1,6 +1,7 @@
 /*
  * Routes named requests from one chat page to plugins. Each plugin is looked up first under the
- * current page type and then under Default, created through PluginRegistry, and cached by name.
+ * current page type and then under Default, created through PluginRegistry, and cached under the
+ * type it was found for, so a change of page type brings in the plugins of the new type.
  * Failures at any step, including exceptions thrown by handleRequest, become failure results for
  * the callback. Lifecycle events go to every cached plugin, and onDestroy empties the cache and
  * drops the host so that later routes fail.
@@ -13,16 +14,26 @@
 import com.briretec.imuikit.chat.ChatContext;
 import com.taobao.alijk.adapter.consult.LifecycleCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PluginManager2 implements LifecycleCallbacks {
 
+    private static final String DEFAULT_PAGE_TYPE = "Default";
+
     /**
-     * Keyed by name only, so a plugin cached under one page type is reused after setPageType, or
-     * for a Default lookup of the same name.
+     * Every plugin created so far, by the page type it was found under and then by name. Plugins
+     * of a page type that is no longer current stay here, since they may still owe a callback.
      */
-    private Map<String, BasePagePlugin> pluginCache = new HashMap<>();
+    private final Map<String, Map<String, BasePagePlugin>> pluginsByType = new HashMap<>();
+
+    /**
+     * The plugin that answers each name under the current page type, which may be a Default one.
+     * Saves asking PluginRegistry again on every request; emptied when the page type changes.
+     */
+    private final Map<String, BasePagePlugin> resolvedPlugins = new HashMap<>();
 
     private String pageType;
 
@@ -48,10 +59,7 @@
             }
 
 
-            BasePagePlugin plugin = getOrCreatePlugin(pageType, name);
-            if (plugin == null) {
-                plugin = getOrCreatePlugin("Default", name);
-            }
+            BasePagePlugin plugin = resolvePlugin(name);
             if (plugin == null) {
                 PluginCallback.deliver(callback, CallbackResult.failure("RET_CODE_NO_HANDLER", ""));
                 return;
@@ -78,41 +86,85 @@
             return null;
         }
 
-        BasePagePlugin plugin = pluginCache.get(name);
+        // Stored before the plugin is created, so that a plugin routing from its constructor
+        // shares this map.
+        Map<String, BasePagePlugin> plugins = pluginsByType.get(pageType);
+        if (plugins == null) {
+            plugins = new HashMap<>();
+            pluginsByType.put(pageType, plugins);
+        }
+
+        BasePagePlugin plugin = plugins.get(name);
         if (plugin == null) {
             plugin = PluginRegistry.createPlugin(host, pageType, name);
             if (plugin != null) {
-                pluginCache.put(name, plugin);
+                plugins.put(name, plugin);
             }
         }
         return plugin;
     }
 
+    /**
+     * Looks under the current page type and then under Default. Only a found plugin is
+     * remembered; an unknown name is looked up again on the next request.
+     */
+    private BasePagePlugin resolvePlugin(String name) {
+        BasePagePlugin plugin = resolvedPlugins.get(name);
+        if (plugin != null) {
+            return plugin;
+        }
+
+        plugin = getOrCreatePlugin(pageType, name);
+        if (plugin == null) {
+            plugin = getOrCreatePlugin(DEFAULT_PAGE_TYPE, name);
+        }
+        if (plugin != null) {
+            resolvedPlugins.put(name, plugin);
+        }
+        return plugin;
+    }
+
+    /**
+     * Returns the plugins of all page types as a copy, so that a plugin may cause another one to
+     * be created while a lifecycle event is being delivered.
+     */
+    private List<BasePagePlugin> cachedPlugins() {
+        List<BasePagePlugin> result = new ArrayList<>();
+        for (Map<String, BasePagePlugin> plugins : pluginsByType.values()) {
+            result.addAll(plugins.values());
+        }
+        return result;
+    }
+
     public void setPageType(String pageType) {
+        if (!TextUtils.equals(this.pageType, pageType)) {
+            resolvedPlugins.clear();
+        }
         this.pageType = pageType;
     }
 
     @Override
     public void onResume() {
-        for (BasePagePlugin plugin : pluginCache.values()) {
+        for (BasePagePlugin plugin : cachedPlugins()) {
             plugin.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        for (BasePagePlugin plugin : pluginCache.values()) {
+        for (BasePagePlugin plugin : cachedPlugins()) {
             plugin.onPause();
         }
     }
 
     @Override
     public void onDestroy() {
-        for (BasePagePlugin plugin : pluginCache.values()) {
+        for (BasePagePlugin plugin : cachedPlugins()) {
             plugin.onDestroy();
         }
 
-        pluginCache.clear();
+        resolvedPlugins.clear();
+        pluginsByType.clear();
         // With host null, route answers page instance destroyed and getOrCreatePlugin returns null
         // from then on.
         host = null;
